The force-upgrade request can report success while giving callers nothing to read. If the server answers with a success error number but the content body is empty or cannot be parsed, the result carries a success status and no upgrade entity. Depending on how the JSON helper behaves, the list may also hold a single null entry. Callers that see success will read the first item and fail.

A success status should always come with exactly one real entity. Otherwise the result should be reported as a bad response, with the same user-facing message already used for an unreadable envelope. Failure statuses from the server should keep the server's message.

Today `taskResultToNoxResult` takes the content body from the parsed envelope and runs it through `JsonUtils.fromJson` inside a try block. Whatever comes back is added to a new list, and that list is set as the items. If parsing throws, the exception is swallowed and the items are left unset. After the try block, the status is always set from `toSDKStatus(response.getErrNum())` and the message from `response.getMessage()`. The existing comment even admits the consequence: a success status can arrive with no items.

There are two separate ways this goes wrong. First, when the server returns a success error number but the body is malformed, callers get a success status and no items. The paged response shape exists so that callers can pick out the single entity, and a success with nothing in it breaks that. Second, `fromJson` may return null instead of throwing, for an empty or null body or for the literal `null`. The code does not check for that. It adds the null to the list, so callers get a one-element list whose only element is null. Both cases look like a valid answer and fail later, far from the cause.

The file already has a pattern for "the server answered but we cannot use it". A null envelope is reported as `ErrorCodes.BAD_RESPONSE` with the fixed message "服务器繁忙，请稍后再试！". A success envelope whose entity cannot be obtained is the same kind of failure from the caller's point of view, so I want it reported the same way. To keep the two paths from drifting apart, I will hold that message in a private constant and use it in both places. The text itself stays character for character the same.

The condition needs care. A missing entity is only a problem when the converted status means success. When the server reports a failure, the body is often empty by design, and the server's own message is more useful than a generic one. So I compute the status from `toSDKStatus` first. If there is no entity and the status is 0, I return `BAD_RESPONSE` with the fixed message and no items. If the status is anything else, I fall through and set the server status and message as before, just without items. I take 0 as success because the method already treats a task code of 0 as success. `toSDKStatus` probably maps the server's success error number to the same value, but that still has to be checked against the base task.

I move the parsing into a small private helper, `parseEntity`. It returns null for a null or blank body, for a parse exception, and for a null result from `fromJson`. The caller then has one check, `entity != null`, instead of an exception path plus a null path. The exception is still swallowed inside the helper, as it is today, because the outcome is decided by the status logic rather than by the exception. I considered checking for null only inside the existing try block and leaving the status alone. That would stop the null element, but success-without-items would still get through, and that is the actual contract problem.

Two worked examples. Take a response where `getErrNum()` converts to 0 and `getContentBody()` is an empty string. Today, depending on `JsonUtils`, callers get either status 0 with no items, or status 0 with items holding a single null. In both cases the message is the server's. After the change, the blank check short-circuits and the entity is null. Because the status is 0, the result becomes `BAD_RESPONSE` with the fixed busy message and no items. Now take a response with a non-zero converted status and a body that fails to parse. Today it gives that status and the server message, with no items. After the change it gives exactly the same, because the `status == 0` branch is not taken.

The success path with a well-formed body is unchanged. The entity is added to a one-element list, the status comes from `toSDKStatus`, and the message is the server's. The order of calls differs slightly, since the status is now computed before the items are set. Nothing reads the result in between, so that makes no observable difference. The transport-code branch and the null-envelope branch keep their behaviour. Only the message literal in the latter moves into the constant.

The comments need updating. The comment claiming that the server message is returned even when the body failed to parse, and that success can come without items, becomes false, so I rewrite it. The new version says that failure statuses keep the server message, and I add a short note where success without an entity is turned into a bad response. The class header still says each failing stage returns early with its own status, and that does not hold when a failure status comes with an unreadable body.

A test should pin down four cases, all with a converted status of 0 unless stated: a blank body gives `BAD_RESPONSE`, the fixed message and null items; a body for which `fromJson` returns null gives the same; a body that throws gives the same; a non-success status with an unparsable body keeps that status and the server message. A well-formed body should still produce exactly one non-null item and the server's status and message.

@@ -24,6 +24,9 @@
  * 强制升级
  */
 public class ForceUpgradeRequest extends BaseNoxTask<KSAppForceUpgradeEntity, KSAppForceUpgradeEntity> {
+
+    // Fixed user-facing message for a response that cannot be used.
+    private static final String BUSY_MESSAGE = "服务器繁忙，请稍后再试！";
 
     public ForceUpgradeRequest(BaseContext context) {
         // The HTTP method and the endpoint go to the base task together in one string, with the
@@ -57,26 +60,45 @@
         KSResponseResult response = taskResult.parseContent(KSResponseResult.class);
         if (response == null) {
             noxResult.setStatus(ErrorCodes.BAD_RESPONSE);
-            noxResult.setMessage("服务器繁忙，请稍后再试！");
+            noxResult.setMessage(BUSY_MESSAGE);
             return noxResult;
         }
-        String contentBody = response.getContentBody();
-        try {
-            // The single entity is put in a one-element list, so that it fits the paged response
-            // shape that callers read.
-            KSAppForceUpgradeEntity entity = (KSAppForceUpgradeEntity) JsonUtils.fromJson(contentBody, getType());
+        // The status comes from the server's error number, converted by toSDKStatus.
+        int status = toSDKStatus(response.getErrNum());
+        // The single entity is put in a one-element list, so that it fits the paged response
+        // shape that callers read. A missing or unreadable entity is never put in the list.
+        KSAppForceUpgradeEntity entity = parseEntity(response.getContentBody());
+        if (entity != null) {
             List<KSAppForceUpgradeEntity> items = new ArrayList<KSAppForceUpgradeEntity>();
             items.add(entity);
             noxResult.setItems(items);
-        } catch (Exception e) {
-            // content body could not be parsed; only the status is returned
+        } else if (status == 0) {
+            // A success status without an entity would leave callers with nothing to read, so it
+            // is reported like an unreadable envelope.
+            noxResult.setStatus(ErrorCodes.BAD_RESPONSE);
+            noxResult.setMessage(BUSY_MESSAGE);
+            return noxResult;
         }
 
-        // The status comes from the server's error number, converted by toSDKStatus.
-        noxResult.setStatus(toSDKStatus(response.getErrNum()));
-        // The server message is returned even when the content body failed to parse. A success
-        // status can then come with no items.
+        noxResult.setStatus(status);
+        // A failure status keeps the server message even when no entity could be read.
         noxResult.setMessage(response.getMessage());
         return noxResult;
     }
+
+    /**
+     * Reads the upgrade entity from the content body, or returns null if the body is blank, cannot
+     * be parsed, or parses to nothing.
+     */
+    private KSAppForceUpgradeEntity parseEntity(String contentBody) {
+        if (contentBody == null || contentBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (KSAppForceUpgradeEntity) JsonUtils.fromJson(contentBody, getType());
+        } catch (Exception e) {
+            // content body could not be parsed
+            return null;
+        }
+    }
 }
